The smokes insert adapter offers only two ways to handle a row whose key already exists. Kind 0 silently skips the new entity and any other kind silently overwrites the stored row. Neither tells the caller that a conflict happened, so code that has to treat a duplicate id as an error cannot detect it. We need a third mode, selectable at construction, that inserts normally but fails on a conflicting key and leaves the stored row untouched. The kinds should be available as named values. Existing callers that pass 0 and 1 must behave exactly as they do today.

The adapter is built around a single int, `kind`, fixed in the constructor. Only `createQuery()` really depends on it. Kind 0 returns an INSERT OR IGNORE statement and every other value returns INSERT OR REPLACE. Both statements list the same eight columns, so `bindSmoke` fills the same eight slots either way. The program builds two instances, one with 0 and one with 1, which gives it the skip variant and the overwrite variant.

What is missing is the conflict policy in between, where the statement refuses the row. Take an entity whose id matches a row already in `smokes`. Under kind 0 the insert is dropped, the stored row keeps its old craving, notes and so on, and the caller hears nothing. Under kind 1 SQLite deletes the stored row and writes the new values, also without telling anyone. A caller that wants "insert, but a duplicate id is a bug" has no way to get that today. It would have to query first and then insert, which is two round trips and racy. A plain INSERT without an OR clause gives exactly the behaviour wanted. SQLite's default conflict resolution is ABORT, so the statement fails, nothing from it is applied, and the stored row stays as it was. On Android that probably surfaces from Room's insert call as a constraint exception the caller can catch. I'm assuming the conflict is on `id` because it is the obvious key. The table definition still has to be checked for that, but the policy applies to any unique key either way.

I'll add this as kind 2. I'll also give the three kinds public constant names, `KIND_IGNORE`, `KIND_REPLACE` and `KIND_ABORT`, with values 0, 1 and 2. The constructor keeps taking a plain int, so the existing `new SmokeInsertAdapter(database, 0)` and `new SmokeInsertAdapter(database, 1)` compile and behave exactly as before. Values outside the three constants keep falling through to INSERT OR REPLACE, because the `default` branch of `createQuery()` stays where it is. I won't switch to an enum or add a second constructor. That would touch the public constructor signature other code relies on, and the int field is already the established way of choosing a variant here.

One visible consequence should be stated openly. Today a caller passing 2 gets INSERT OR REPLACE through the default branch. After the change 2 means abort-on-conflict. I don't know of any caller passing 2, since the program builds its instances with 0 and 1, but the task has to say that 2 changes meaning. Picking 2 keeps the numbering dense and matches the order of the constants.

The part of the file that worries me more is `bindSmoke`. It switches on `kind` into two branches that are line-for-line copies, and the doc comment says "Keep both branches identical" because nothing enforces it. The copies already differ in their comments; only the first branch explains the big-endian UUID layout and the truncation by `toEpochMilli` and `toMillis`. With a new kind, a third policy would land in the `default` copy. Any future tweak to one copy that misses the other would then bind values differently depending on the conflict policy, which is never intended. Binding is meant to be independent of the kind, and the class comment already says "binding is the same for all kinds". So this is the right moment to make that structural: one branch, labelled `default`, serving every kind, and the duplicated block goes away. I keep the surviving branch exactly as it is, with its indentation, comments and slot order untouched. The stored encodings are therefore unchanged: UUID as a 16-byte blob, instant as epoch milliseconds, date as epoch day, duration as milliseconds. Rewriting the branch as a flat method body would mean reindenting dozens of lines for no behavioural gain. A switch with only a `default` label and a comment saying why is the smallest honest form.

I considered leaving `bindSmoke` alone and only touching `createQuery()`. It would work, because kind 2 would simply run the `default` copy. But it would leave the "keep both branches identical" trap in place exactly when the number of kinds grows, and the doc comment would still talk about "both branches" in a method that is now meant to serve three policies. Collapsing the copies is what makes "binding is the same for every kind, including the new one" true by construction rather than by discipline.

`bind()` also switches on `kind` with two arms that both call `bindSmoke`. It is harmless: kind 2 goes through `default`, casts to `SmokeEntity` and calls the same method, and its comment stays accurate. I leave it as it is so the change stays focused.

In `createQuery()` the new arm returns "INSERT INTO `smokes` (...) VALUES (?,?,?,?,?,?,?,?)" with exactly the same column list and placeholder count as the other two. The slot numbers in `bindSmoke` depend on that list, and the comment above the switch, which currently says "both statements", has to say that all three share the order. I also change the first label from `case 0:` to `case KIND_IGNORE:` so the constants are what the switch reads. The compiled behaviour is identical because it is a compile-time constant.

Two examples. First, an entity with id U, whose row already exists in `smokes`, with notes "late", inserted through an adapter built with 2. Today the SQL is INSERT OR REPLACE: the old row is deleted and a new row with notes "late" is written. Afterwards the SQL is the plain INSERT: the statement fails on the key, the stored row keeps its old notes, and the caller gets an exception. Second, the same entity through kind 0. Before and after, the SQL is INSERT OR IGNORE and the insert is skipped silently, so existing callers see no difference. An entity with a fresh id is inserted identically under all three kinds. Its bound values also match: for instance a duration of 1.5 seconds plus 400 microseconds still binds 1500 in slot 5, and a null note still binds NULL in slot 8.

Edge cases are few. Kinds 3 and above, or negative values, keep getting INSERT OR REPLACE from the `default` arm, as today. The `durationMillis` local stays declared before the switch and starts as null; with one branch it can't be touched by another path, so nothing changes there. Because the abort policy doesn't delete first, columns not listed in the statement are never reset to defaults by it, unlike the REPLACE path described in the existing comment.

A test should pin down `createQuery()` for 0, 1, 2 and some other value such as 7. The expected results are the IGNORE text, the REPLACE text, the plain INSERT text and the REPLACE text again, and the column list should be identical in all four. It should also bind one entity through adapters of kind 0 and kind 2 against a recording statement, and check that slots 1 to 8 receive the same calls and values. An in-memory database test would confirm that a duplicate id under kind 2 throws and leaves the stored row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes SmokeEntity objects into the eight stored columns of `smokes` for Room's
  * EntityInsertionAdapter, which takes the SQL from createQuery() and calls bind() once per entity.
- * Kind 0 produces INSERT OR IGNORE and every other kind INSERT OR REPLACE, while binding is the
- * same for all kinds. Values are stored in the encodings SmokeDetailsQuery reads back: the UUID as
+ * Kind 0 (KIND_IGNORE) produces INSERT OR IGNORE, kind 2 (KIND_ABORT) a plain INSERT that fails on
+ * a conflicting key, and every other kind INSERT OR REPLACE, while binding is the same for all
+ * kinds. Values are stored in the encodings SmokeDetailsQuery reads back: the UUID as
  * a 16-byte blob, instant as epoch milliseconds, date as an epoch day and duration as
  * milliseconds.
  */
@@ -23,8 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmokeInsertAdapter extends EntityInsertionAdapter {
+    // Skips an entity whose key already exists and keeps the stored row.
+    public static final int KIND_IGNORE = 0;
+
+    // Deletes a stored row whose key conflicts and writes the entity in its place.
+    public static final int KIND_REPLACE = 1;
+
+    // Fails on a conflicting key, so the caller learns that the row already exists.
+    public static final int KIND_ABORT = 2;
+
     /**
-     * Fixed at construction; only createQuery() behaves differently by kind.
+     * Fixed at construction; only createQuery() behaves differently by kind. Values other than
+     * the three constants above behave like KIND_REPLACE.
      */
     public final int kind;
 
@@ -52,7 +63,8 @@
     /**
      * Slot numbers follow the column list in createQuery(): 1 id, 2 instant, 3 date, 4 craving, 5 duration,
      * 6 feeling_id, 7 satisfaction, 8 notes. Reordering one side without the other writes values
-     * into the wrong columns. Keep both branches identical.
+     * into the wrong columns. Binding is the same for every kind, including KIND_ABORT, so all
+     * kinds share the single branch below.
      */
     public final void bindSmoke(SupportSQLiteStatement sqliteStatement, SmokeEntity smokeEntity) {
         int kind = this.kind;
@@ -60,7 +72,8 @@
         // case slot 5 gets NULL.
         Long durationMillis = null;
         switch (kind) {
-            case 0:
+            // One branch serves every kind; only createQuery() differs by kind.
+            default:
                 {
                     UUID id = smokeEntity.getId();
                     byte[] uuid;
@@ -133,77 +146,20 @@
                     }
                     return;
                 }
-            default:
-                {
-                    UUID id = smokeEntity.getId();
-                    byte[] uuid;
-                    if (id == null) {
-                        uuid = null;
-                    } else {
-                        ByteBuffer buffer = ByteBuffer.wrap(new byte[16]);
-                        buffer.putLong(id.getMostSignificantBits());
-                        buffer.putLong(id.getLeastSignificantBits());
-                        uuid = buffer.array();
-                        Intrinsics.checkNotNullExpressionValue(uuid, "buffer.array()");
-                    }
-                    if (uuid == null) {
-                        sqliteStatement.bindNull(1);
-                    } else {
-                        sqliteStatement.bindBlob(1, uuid);
-                    }
-                    Instant instant = smokeEntity.getInstant();
-                    Long instantMillis;
-                    if (instant != null) {
-                        instantMillis = instant.toEpochMilli();
-                    } else {
-                        instantMillis = null;
-                    }
-                    if (instantMillis == null) {
-                        sqliteStatement.bindNull(2);
-                    } else {
-                        sqliteStatement.bindLong(2, instantMillis);
-                    }
-                    LocalDate date = smokeEntity.getDate();
-                    Long epochDay;
-                    if (date != null) {
-                        epochDay = date.toEpochDay();
-                    } else {
-                        epochDay = null;
-                    }
-                    if (epochDay == null) {
-                        sqliteStatement.bindNull(3);
-                    } else {
-                        sqliteStatement.bindLong(3, epochDay);
-                    }
-                    sqliteStatement.bindLong(4, smokeEntity.getCraving());
-                    Duration duration = smokeEntity.getDuration();
-                    if (duration != null) {
-                        durationMillis = duration.toMillis();
-                    }
-                    if (durationMillis == null) {
-                        sqliteStatement.bindNull(5);
-                    } else {
-                        sqliteStatement.bindLong(5, durationMillis);
-                    }
-                    sqliteStatement.bindLong(6, smokeEntity.getFeelingId());
-                    sqliteStatement.bindLong(7, smokeEntity.getSatisfaction());
-                    if (smokeEntity.getNotes() == null) {
-                        sqliteStatement.bindNull(8);
-                    } else {
-                        sqliteStatement.bindString(8, smokeEntity.getNotes());
-                    }
-                    return;
-                }
         }
     }
 
     @Override
     public final String createQuery() {
-        // The column order in both statements fixes the slot numbers bindSmoke uses.
+        // The column order in all three statements fixes the slot numbers bindSmoke uses.
         switch (kind) {
-            case 0:
+            case KIND_IGNORE:
                 // OR IGNORE keeps an existing row whose key conflicts and skips the new one.
                 return "INSERT OR IGNORE INTO `smokes` (`id`,`instant`,`date`,`craving`,`duration`,`feeling_id`,`satisfaction`,`notes`) VALUES (?,?,?,?,?,?,?,?)";
+            case KIND_ABORT:
+                // Without a conflict clause SQLite aborts the statement on a conflicting key, so
+                // the insert throws and the existing row stays as it was.
+                return "INSERT INTO `smokes` (`id`,`instant`,`date`,`craving`,`duration`,`feeling_id`,`satisfaction`,`notes`) VALUES (?,?,?,?,?,?,?,?)";
             default:
                 // OR REPLACE deletes any existing row that conflicts on a unique or primary key
                 // and inserts the new values, so columns not listed here take their defaults in
